Every way the friend list request can fail ends the same way: show a toast, then stop the refresh spinner. Today that pair of calls is written out four times. A bad status reply, a parse error, a failed call and an errored call each repeat it, and the success path calls the spinner stop in its own separate spot. Fold these into one shared way of ending on failure. Every path should still show the same text as today and still end the refresh exactly once.

The callback has three outcomes. In success the reply is parsed and, on status 0, the list is filled. A non-zero status shows "获取数据失败", and a JSONException shows the same text from the catch. The callbacks failed() and error() both show "获取好友列表失败". Each of these paths then calls activity.friendListView.onRefreshComplete(). In success, that call sits after the status if/else and is shared by the good and bad status branches. The catch repeats it, and failed() and error() repeat it again. So "toast, then stop refreshing" is written four times with only the message changing. The success path's single onRefreshComplete() also hides which branch relies on it.

I want one small private helper that takes the message, shows it with ToastUtil.show(activity.activity, message) and then ends the refresh. The bad status branch, the catch, failed() and error() all call it. The status 0 branch keeps its own onRefreshComplete() at the end of its block, so each branch plainly ends the refresh once. I considered wrapping the body in a finally instead. That would also run onRefreshComplete() when a runtime exception escapes, for example a null adapter on a later page. That is a behaviour change I don't want to slip into a cleanup. I am also leaving the two message texts as they are. They differ on purpose, one for a bad status or parse failure and one for a failed or errored call, and users see both.

Order matters inside the helper. Today every failure path toasts first and stops the spinner second, and the helper keeps that order. In the catch, e.printStackTrace() still runs after the toast and the spinner stop, as it does now. The success path can't call onRefreshComplete() twice. The status 0 branch reaches its call only after all parsing has finished. A JSONException thrown mid-parse skips that call and reaches the helper in the catch instead. The file's header comment says both reply outcomes and a parse error end the refresh spinner, and that stays true.

Two examples. A reply of {"status":1} today goes to the else branch, shows "获取数据失败", then falls through to the shared onRefreshComplete(). Under the new lines it calls the helper with "获取数据失败", which toasts and then stops the refresh: the same two effects in the same order. Now take a status 0 reply on page 2 with an empty "friends" array. Today it changes nothing in the list and then reaches the shared onRefreshComplete(). Under the new lines it reaches the onRefreshComplete() at the end of the status 0 block. The result is again one refresh stop and no toast.

Nothing else in the program needs to change. The constructor and the activity field that the delete handler uses stay as they are, and so does the public failed()/error() pair the callback interface requires. A test should drive each of the four failure paths plus a successful reply and check two things. Each path should call onRefreshComplete() exactly once. Each failure should show its current text: "获取数据失败" for a bad status or malformed JSON, and "获取好友列表失败" for failed() and error().

@@ -105,24 +105,29 @@
                         activity.headerText.setText("您还没有添加任何好友哦~");
                     }
                 }
+                activity.friendListView.onRefreshComplete();
             } else {
-                ToastUtil.show(activity.activity, "获取数据失败");
+                endWithError("获取数据失败");
             }
-            activity.friendListView.onRefreshComplete();
         } catch (JSONException e) {
-            ToastUtil.show(activity.activity, "获取数据失败");
-            activity.friendListView.onRefreshComplete();
+            endWithError("获取数据失败");
             e.printStackTrace();
         }
     }
 
     public void failed() {
-        ToastUtil.show(activity.activity, "获取好友列表失败");
-        activity.friendListView.onRefreshComplete();
+        endWithError("获取好友列表失败");
     }
 
     public void error() {
-        ToastUtil.show(activity.activity, "获取好友列表失败");
+        endWithError("获取好友列表失败");
+    }
+
+    /**
+     * 提示失败信息并结束下拉刷新
+     */
+    private void endWithError(String message) {
+        ToastUtil.show(activity.activity, message);
         activity.friendListView.onRefreshComplete();
     }
 }
